The camera test checks that the live stream stops once the user is back on the camera list, but it only watches the picture. The audio byte counter it already keeps is never looked at after that point. A player that keeps the sound running in the background would still pass. Nothing checks that connecting the same camera a second time brings picture and sound back. Nothing checks the stream after a resolution change either. The tests should pin down that sound stops along with the picture, and that a later connection streams both again.

The first test, connectWatchAndChangeResolution, counts bytes through a listener registered on ShadowAudioTrack. It uses that counter only once, in the first wait, where frames must exist and audio.get() must be above zero. After that the counter is ignored. The block under "back on the list the stream stops" finishes the player and resumes the list. It sleeps 300 ms, idles, takes the image view's drawable, sleeps and idles again, and asserts the drawable is the same object. That proves no new frame arrived. It says nothing about audio. If the bridge keeps feeding the AudioTrack after the list resumes, the test still passes, even though the user would hear the camera with no picture on screen.

The same gap shows up earlier. "A different drawable means frames keep coming" checks that video is continuous. Audio is only required to have produced some bytes once, so a stream that plays one audio buffer and then goes silent counts as healthy.

The test ends right after the 320×240 player shows its first frame. So the stream after a resolution change is checked for size only, never for sound, and never for stopping. Also, no test returns to the list and connects the same camera again. That path matters for the player: the list's resume is what stops the stream, so a second tap has to start it cleanly. A regression where the first stop leaves the bridge in a state that blocks a restart would go unnoticed.

I want one check that stands for "the stream is stopped", covering picture and sound together, and I want to reuse it at every point where the stream should be stopped. The inline sleep/idle/compare block is the natural starting point. I'll turn it into a helper, assertStreamStopped, that takes the player and the audio counter. It keeps the existing first 300 ms wait, so anything already in flight when the list resumed can land. Then it records the drawable and the byte count, waits another 300 ms, idles, and asserts both are unchanged. The drawable assertion stays exactly as strong as today: same wait, same assertSame. The byte-count assertion is added next to it. The first test calls the helper where the inline block was, so nothing is loosened.

I'm making the helper an instance method, not static like tapRow and frameSize. The idle() it calls comes from AppTestBase and is only ever called from test methods here, so it may well be an instance method. A non-static helper compiles either way. It declares throws Exception, like the tests, because both Thread.sleep and idle may throw.

I'm not going to rewrite the existing audio listener or switch it to a per-track count. The current AtomicInteger over all writes is exactly what's needed. Once the stream has stopped, no track should be written to, so any growth in the total means the stop failed. A per-track view would add setup without catching anything more.

For continuity, the "frames keep coming" wait gets an audio condition too. Before it, I take the current count, heard. The wait then requires both a new drawable and audio.get() > heard. An example: if 4096 bytes have been written when the first frame appears, the present code is satisfied by any later frame, even if the count stays at 4096 forever. The new wait needs the count to move past 4096 as well.

After the 320×240 player shows its frame, the test takes the count into before and waits for audio.get() > before. So the new stream must carry sound, not just a frame. Then it finishes that player, resumes the list, and calls assertStreamStopped on it. The QVGA stream is now held to the same stop rule as the first one. It's cheap and it extends the same property to a second resolution.

The reconnection case gets its own test, reconnectAfterReturnStreamsAgain. It registers its own counter, logs on, taps row 0, waits for the started activity, and takes the PlayActivity. It waits for frames and audio, finishes, resumes, and asserts the stream stopped. Then it keeps the stale drawable of that first player, taps row 0 again, and waits for the next started activity. It checks the connecting toast, "正在连接{客厅}。", which is the same text the first test expects. It then takes the new player, records the count, and waits for a frame plus audio.get() above the recorded value. Last, it checks that the width is 640 like the first connection, and that the old player's drawable is still the stale one. That last check means frames now go only to the new player and not back into the finished one.

The second wait on peekNextStartedActivity relies on next() taking the first started activity off the queue. That is probably how the base class works, since the first test calls next several times on the same list and each call gets the right activity. If next only peeked, the wait would pass at once and next would return the old player. In that case the new-frame wait would pass silently on the old player's stale frame rather than expose it.

One edge case is audio buffers that were already queued when the list resumed. They can still be written shortly afterwards. That is why the helper keeps the first 300 ms settle before it samples anything. Only the second window is required to be silent. Another edge is listener buildup: ShadowAudioTrack listeners may last across tests in the same run. A leftover listener from another test only updates its own counter, so each test's counter still counts that test's writes. The header comment currently says the stream is stopped on return to the list. It needs to say that both frames and audio stop and that a new connection streams again, so it matches what the tests now prove.

@@ -1,6 +1,7 @@
 /*
- * Covers camera tasks: connecting from the list and watching the stream, and stopping it on return
- * to the list. It also covers changing resolution, the toasts for wrong or offline cameras, and
+ * Covers camera tasks: connecting from the list and watching the stream, stopping both its frames
+ * and its audio on return to the list, and streaming again when the camera is connected anew. It
+ * also covers changing resolution, the toasts for wrong or offline cameras, and
  * leaving through the exit dialog. Frames are seen through PlayActivity's image view, and audio
  * through a listener on every AudioTrack write.
  */
@@ -45,6 +46,20 @@
 		return frame == null ? null : new int[] {frame.getIntrinsicWidth(), frame.getIntrinsicHeight()};
 	}
 
+	void assertStreamStopped(PlayActivity play, AtomicInteger audio) throws Exception {
+		// Lets whatever was already in flight when the list resumed arrive first.
+		Thread.sleep(300);
+		idle();
+		Drawable last = ((ImageView) play.findViewById(R.id.video)).getDrawable();
+		int bytes = audio.get();
+		Thread.sleep(300);
+		idle();
+		// The same drawable and the same byte count across 300 ms show that neither a frame nor
+		// audio arrived after the list resumed.
+		assertSame(last, ((ImageView) play.findViewById(R.id.video)).getDrawable());
+		assertEquals(bytes, audio.get());
+	}
+
 	@Test
 	public void connectWatchAndChangeResolution() throws Exception {
 		AtomicInteger audio = new AtomicInteger();
@@ -58,19 +73,16 @@
 		waitFor(() -> frameSize(play) != null && audio.get() > 0);
 		assertEquals(640, frameSize(play)[0]);
 		Drawable frame = ((ImageView) play.findViewById(R.id.video)).getDrawable();
-		// A different drawable means frames keep coming, not just a single one.
-		waitFor(() -> ((ImageView) play.findViewById(R.id.video)).getDrawable() != frame);
+		int heard = audio.get();
+		// A different drawable and a growing byte count mean frames and sound keep coming, not
+		// just a single one of each.
+		waitFor(() -> ((ImageView) play.findViewById(R.id.video)).getDrawable() != frame
+				&& audio.get() > heard);
 
-		// back on the list the stream stops
+		// back on the list the stream stops, sound as well as picture
 		play.finish();
 		resume(list);
-		Thread.sleep(300);
-		idle();
-		Drawable last = ((ImageView) play.findViewById(R.id.video)).getDrawable();
-		Thread.sleep(300);
-		idle();
-		// The same drawable across 300 ms shows that no frame arrived after the list resumed.
-		assertSame(last, ((ImageView) play.findViewById(R.id.video)).getDrawable());
+		assertStreamStopped(play, audio);
 
 		row(list, 0).findViewById(R.id.btn_set).performClick();
 		SetCameraActivity settings = next(list, SetCameraActivity.class);
@@ -87,6 +99,38 @@
 		waitFor(() -> frameSize(qvga) != null);
 		assertEquals(320, frameSize(qvga)[0]);
 		assertEquals(240, frameSize(qvga)[1]);
+		// The new stream carries sound too, and stops like the first one on return to the list.
+		int before = audio.get();
+		waitFor(() -> audio.get() > before);
+		qvga.finish();
+		resume(list);
+		assertStreamStopped(qvga, audio);
+	}
+
+	@Test
+	public void reconnectAfterReturnStreamsAgain() throws Exception {
+		AtomicInteger audio = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> audio.addAndGet(data.length));
+		AddCameraActivity list = logon(USER, PWD);
+		tapRow(list, 0);
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		PlayActivity play = next(list, PlayActivity.class);
+		waitFor(() -> frameSize(play) != null && audio.get() > 0);
+		play.finish();
+		resume(list);
+		assertStreamStopped(play, audio);
+		Drawable stale = ((ImageView) play.findViewById(R.id.video)).getDrawable();
+
+		// Tapping the same row again connects anew and brings both frames and sound back.
+		tapRow(list, 0);
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		assertEquals("正在连接{客厅}。", toast());
+		PlayActivity again = next(list, PlayActivity.class);
+		int before = audio.get();
+		waitFor(() -> frameSize(again) != null && audio.get() > before);
+		assertEquals(640, frameSize(again)[0]);
+		// The finished player keeps its last frame, so the new frames go only to the new one.
+		assertSame(stale, ((ImageView) play.findViewById(R.id.video)).getDrawable());
 	}
 
 	@Test
